The customer-service page test's setUp waits for the global config and the user info with bounded loops that give up silently. When either never arrives, the test carries on and fails later as a wrong or missing page address, which points at the page code rather than the setup step that stalled. setUp should fail at that step, with a message that names it. The tests should also check that each call opens exactly one page. They should cover the feedback address carrying the role value the game passes, not only the one value now used.

Today setUp has two hand-written polling loops. One runs until the global config's string form contains customer_service_url. The other runs until the getUserInfo callback flips read[0]. Each runs at most 500 times, idling the main looper and sleeping 10 ms. When the bound runs out, the loop just stops and setUp returns as if all were well. The comment above the first loop says so: it does not throw on timeout, and a config that never arrives shows up later as a wrong or missing page address.

That later failure is the weakness. If the config poll runs out, the next visible failure is the assertEquals in a test. It compares server.baseUrl() plus "/customer-service" with whatever the web activity loaded, or openedPage throws "no page opened". Both messages point at the page routing, not at the config fetch that stalled. The user-info loop is worse, because nothing downstream names it. A player whose profile was never read only shows up indirectly, if at all. Each test also pays the full wait, about five seconds of sleeping plus the looper idles, before it starts failing in the wrong place.

The same loop shape appears a third time in openedPage. There it idles, asks for the next started activity, returns on the first non-null intent, and otherwise sleeps 10 ms, up to 500 times, before throwing "no page opened". That one does fail on timeout. So the file already knows what a bounded wait that fails looks like, but it spells it out three times with two different endings.

I want a single private helper that takes a failure message and a BooleanSupplier. It runs up to 500 rounds: idle the main looper, return as soon as the condition holds, otherwise sleep 10 ms. If no round succeeds, it throws an AssertionError with the given message. The config wait passes "the global config never held customer_service_url". The user-info wait passes "the user info was never read". openedPage passes "no page opened", so its failure text stays exactly as it is now. The bounds, 500 rounds at 10 ms, stay the same as all three loops use today. Nothing gets slower or more patient, only louder.

I considered just adding an assertion after each existing loop, checking the config string again and checking read[0]. That would fix the silence with fewer changed lines, but it would repeat the condition twice at each site and keep three copies of the same loop. Folding the wait into one helper also lets openedPage shrink to a wait plus the build-and-read part it really cares about. I also considered a JUnit timeout rule, but that kills the whole test without saying which step stalled, and it would not cover openedPage's own bound.

There is one small ordering difference. The old config loop tests its condition before the first idle, while the helper idles first and then tests. If the config is already present, the new code performs one extra idleMainLooper before returning. Idling an empty looper does nothing, so that is harmless. The user-info loop tested read[0] first as well, and the same reasoning applies. openedPage already idled before asking, so its order is unchanged.

openedPage needs to carry the intent out of the condition. Its lambda stores getNextStartedActivity() into a one-element Intent array and reports whether it was non-null. Each call of the condition consumes at most one queued intent. A null result consumes nothing, so the round-by-round behaviour matches the old loop. After the wait, the same assertEquals checks that the started component is KwaiWebViewActivity. The method then builds that activity from the intent and returns the WebView's last loaded URL, as before.

The second gap is that the tests never check how many pages a call opens. setUp drains the queue left by launch precisely so that openedPage sees only the page call's intent. The comment there says as much. But after openedPage takes one intent, nothing looks at whether a second one followed. A router that opened the page twice, or opened the web page and then something else, would pass both tests. So I am adding a small helper that idles the main looper once and asserts that getNextStartedActivity() is null. Each test calls it after its openedPage check. This adds a check and loosens none. It does depend on the web activity built inside openedPage not starting anything of its own through the same record. That is probably the case, because the existing comment describes the page as simply loading its address.

The third gap is that the feedback case uses a single role value, r1. The comment there says the role entry of the cookies map comes back as a query parameter on the feedback address. With only one value, a route that always appended role=r1, or cached the first cookies it saw, would still pass. A second test sends {"cookies":{"role":"r2"}} with returnType 0. It expects the reply "true" and the opened address server.baseUrl() plus "/feedback?role=r2", and then that no further page opened. I deliberately keep to a single cookie entry. With two entries the order of the query parameters is not something these lines pin down, and I do not want a test that rests on map ordering.

Here is what changes for a stalled config. Say the global config never gains customer_service_url. Today the loop spends its 500 rounds, setUp returns, and customServicePageOpensTheStandInPage fails later, at the URL comparison or with "no page opened". With the new helper, setUp throws an AssertionError reading "the global config never held customer_service_url" after the same 500 rounds. The test never reaches the page call. In the healthy case, the config arrives within a round or two. The helper returns, the token is handled, getUserInfo's callback sets read[0], and the second wait returns too. From there both existing tests behave exactly as today, and then additionally confirm the queue is empty.

Other things have to follow. The class header comment needs a clause saying setUp fails at whichever step does not complete in time, and that each test checks no second page opened. The comment inside setUp about not throwing on timeout becomes false and gets replaced. The comment on the user-info callback mentions "the loop below", which needs to refer to the helper instead. Imports grow by assertNull and java.util.function.BooleanSupplier. The lambda syntax already appears in the getUserInfo call, so the source level supports it. The read array is already final, so capturing it in the supplier is fine. setUp and openedPage already declare throws Exception, which covers the InterruptedException the helper declares.

A test of the new behaviour should pin down a few things. setUp fails with a named message, not silently. Each page call yields exactly one started web activity. The feedback address reflects the role value actually passed, shown by r1 and r2 each producing their own query. The customer-service address, its isSupportCustomServicePage reply of "true", the "no page opened" text and all the bounds stay as they are.

@@ -3,12 +3,14 @@
  * checks the address the SDK's web activity loads. setUp runs in a fixed order: mock mode off, a
  * fresh privacy manager, the server started and targeted, the activities queued by launch drained,
  * plugins loaded and created, the global config polled until it holds customer_service_url, and
- * finally a logged-in user whose info has been read. openedPage then takes the next started
- * activity, builds it with that intent and reads the WebView's last loaded URL.
+ * finally a logged-in user whose info has been read; setUp fails at the step that does not complete
+ * in time. openedPage then takes the next started activity, builds it with that intent and reads
+ * the WebView's last loaded URL, and each test then checks that the call opened no second page.
  */
 package com.kwai.sdk.allin.customerservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +26,8 @@
 import com.kwai.opensdk.allin.client.LauncherInitTest;
 import com.kwai.opensdk.allin.gamebridge.AllinBridge;
 import com.kwai.standin.GameServer;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,21 +62,15 @@
         PluginsManager.getInstance().onAppCreate(RuntimeEnvironment.getApplication());
         // The options as the SDK's start fetches them (the pages' addresses among them).
         ConfigTask.requestGlobalConfig();
-        // Polls at most 500 times at 10 ms and does not throw on timeout; a config that never
-        // arrives shows up later as a wrong or missing page address.
-        for (int i = 0; i < 500 && !String.valueOf(DataUtil.getGlobalConfig()).contains("customer_service_url"); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        // A config that never arrives fails here, not later as a wrong or missing page address.
+        await("the global config never held customer_service_url",
+                () -> String.valueOf(DataUtil.getGlobalConfig()).contains("customer_service_url"));
         // A logged-in player whose profile the SDK has read.
         KwaiUserDispatcher.getInstance().handleGameToken(new GameToken("g5", "t5", "s5", false, false, false, false));
         final boolean[] read = new boolean[1];
-        // The callback only flips the flag; the loop below waits for it on the same bounded terms.
+        // The callback only flips the flag; await waits for it on the same bounded terms.
         AllInSDKClient.getUserInfo(user -> read[0] = true);
-        for (int i = 0; i < 500 && !read[0]; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        await("the user info was never read", () -> read[0]);
     }
 
     @After
@@ -92,21 +90,37 @@
         return reply;
     }
 
-    /** The page the SDK opened next, as the web activity loads it. */
-    private String openedPage() throws Exception {
+    /**
+     * Idles the main looper and checks the condition, sleeping 10 ms between rounds, at most 500
+     * times; fails with the given message when the condition never holds.
+     */
+    private static void await(String failure, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             ShadowLooper.idleMainLooper();
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            if (intent != null) {
-                // Confirms the started activity is the web activity before building one from that
-                // same intent.
-                assertEquals(KwaiWebViewActivity.class.getName(), intent.getComponent().getClassName());
-                KwaiWebViewActivity page = Robolectric.buildActivity(KwaiWebViewActivity.class, intent).setup().get();
-                return shadowOf(page.getBaseWebView().getWebView()).getLastLoadedUrl();
+            if (condition.getAsBoolean()) {
+                return;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no page opened");
+        throw new AssertionError(failure);
+    }
+
+    /** The page the SDK opened next, as the web activity loads it. */
+    private String openedPage() throws Exception {
+        final Intent[] started = new Intent[1];
+        await("no page opened", () -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
+        Intent intent = started[0];
+        // Confirms the started activity is the web activity before building one from that same
+        // intent.
+        assertEquals(KwaiWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        KwaiWebViewActivity page = Robolectric.buildActivity(KwaiWebViewActivity.class, intent).setup().get();
+        return shadowOf(page.getBaseWebView().getWebView()).getLastLoadedUrl();
+    }
+
+    /** Nothing else was started after the page: the call opened exactly one page. */
+    private void assertNoFurtherPage() {
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -114,6 +128,7 @@
         assertEquals("true", send("isSupportCustomServicePage", "{}", 0));
         send("showCustomServicePage", "{}", 2);
         assertEquals(server.baseUrl() + "/customer-service", openedPage());
+        assertNoFurtherPage();
     }
 
     @Test
@@ -122,5 +137,14 @@
         // The role entry of the cookies map comes back as a query parameter on the feedback
         // address.
         assertEquals(server.baseUrl() + "/feedback?role=r1", openedPage());
+        assertNoFurtherPage();
+    }
+
+    @Test
+    public void userFeedbackCarriesTheRoleTheGamePasses() throws Exception {
+        assertEquals("true", send("showUserFeedback", "{\"cookies\":{\"role\":\"r2\"}}", 0));
+        // Another role value gives its own query, so the address follows what the game passes.
+        assertEquals(server.baseUrl() + "/feedback?role=r2", openedPage());
+        assertNoFurtherPage();
     }
 }
